Tapping 退出登录 in settings logs the user out at once, with no chance to back out of a mis-tap. Nothing stops a second logout request while the first is still out, because the button stays live. And any unrelated String event on the bus hides the progress dialog even though the logout has not finished. Logging out should first ask the user to confirm, allow only one request at a time, and keep the progress dialog up until the logout succeeds or fails. Whatever the outcome, the other tabs should be told exactly as they are today.

Today the logout path is a single step on the user's side. In onClick, any view other than checkUpdate is taken to be the logout button. If checkNetWork() passes, the code calls showDialog() and UserManager.getInstance().reqLogout() right away. The result comes back later as a String on EventBus. onEventMainThread clears the session on "logout", sends the com.zenlevio.tumour.zhuxiao broadcast, calls the static mcallBack and finishes. On "logout_fail" it shows 退出登录失败. In every case it ends with hideDialog().

That leaves three weaknesses, and they all come from the same missing idea: the activity has no notion of "a logout is in progress". The first is that nothing asks before an action that ends the session. The user then has to log in again. The button sits on a settings page next to the update check, so a stray tap is easy.

The second is repeated requests. Suppose the progress dialog from showDialog() does not block touches, which depends on the base class and is probably not guaranteed. Then a double tap runs onClick twice. That gives two reqLogout() calls and two showDialog() calls, and later two outcome events. The first "logout" already calls finish(). The second could run logoutClear() again and send a second broadcast, and PersonalCenterFragment, which registers itself through addListen, would refresh twice.

The third is the trailing hideDialog(). The existing comment says plainly that it runs for every String event, including unrelated ones. If another part of the app posts any String while the logout request is outstanding, the spinner disappears. The screen then looks idle even though the request has not come back, and the user is invited to tap again.

I want one change that covers all three. The activity gets a logoutPending flag and a confirmation AlertDialog. A click on the logout button no longer sends anything. When no logout is pending, it opens a dialog asking 确定要退出登录吗？ with 退出 and 取消. Only the 退出 button calls a small startLogout() method. That method checks the flag and checkNetWork(), sets the flag, disables the logout button, shows the progress dialog and calls reqLogout(). Both the flag and the disabled button guard the request. The flag is the real guard, since it is checked both in onClick and in startLogout. Disabling the button is the visible signal, and it also covers the moment between the confirm tap and the spinner appearing.

I also considered a cheaper fix: just disable the button in onClick and re-enable it on failure. That would stop double taps. But it would not answer the mis-tap problem, and it would leave onEventMainThread still hiding the spinner on foreign events. The dialog is what the user actually sees as the new behaviour. The flag is what makes the event handler correct. I keep the confirmation dialog in a field and build it lazily. That way a repeated click cannot stack two copies, because show() is skipped when it is already showing. It also lets onDestroy dismiss it, so the window does not leak if the activity goes away while the prompt is open.

The network check moves behind the confirmation. checkNetWork() probably shows its own message when offline. Running it when the user commits, not when the user merely opens the prompt, means the check reflects the state at the moment the request is sent. If it fails, startLogout returns before touching the flag or the button. Nothing is left half-started, and the user can try again.

In onEventMainThread the two outcome branches now own the progress dialog. On "logout" the flag is cleared, and the existing sequence stays in its order: logoutClear(), the zhuxiao broadcast, mcallBack.reFrshData(), finish(). hideDialog() follows, where it ran before. On "logout_fail" the flag is cleared, the button is enabled again, the same 退出登录失败 toast appears, and then hideDialog() runs. Any other String now falls through without effect, and I rewrite the comment that claimed otherwise. I deliberately do not make the "logout" branch depend on logoutPending. A "logout" posted while this screen is open but did not ask for it should still clear the session and close the page as it does today. Only the handling of unrelated strings changes.

Walk through two inputs. A double tap on 退出登录 with network available currently produces two reqLogout() calls. Under the new lines, the first tap opens the prompt and nothing is sent. A second tap while the prompt is showing finds it already showing and does nothing. Pressing 退出 sends exactly one reqLogout(), and from then on logoutPending is true and further taps are ignored. For the second input, say an unrelated event "refresh_msg" arrives while the request is out. Today it reaches hideDialog() and the spinner vanishes. Under the new lines it matches neither branch, the spinner stays, and the button stays disabled until "logout" or "logout_fail" arrives.

Some edge cases remain. Cancelling the prompt, or tapping outside it, leaves logoutPending false and the session untouched, which is what 取消 should mean. If the activity is recreated while a request is out, the flag resets to false in the new instance. The new instance registers on EventBus in initData, so it still receives the outcome and handles it through the same branches. The visibility rule in initView, which hides the button when no one is logged in, is unchanged. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. DialogInterface.OnClickListener is written qualified so it does not clash with View.OnClickListener, which the class implements. The file header describing the two-step logout also has to mention the confirmation and the single outstanding request.

Nothing outside this class changes. addListen, the CallBack interface and its reFrshData method, the broadcast action and the event strings all keep their names and meanings. So PersonalFragment and PersonalCenterFragment behave as before. A test should pin down four things. A click on the logout button alone does not call reqLogout. Confirming calls it exactly once even after several clicks. A "logout_fail" re-enables the button and permits a fresh confirmation. An unrelated String event leaves the progress dialog showing and the flag set.

@@ -1,11 +1,15 @@
 /*
- * Logout takes two steps. A click calls UserManager.reqLogout, and the outcome returns as an
- * EventBus string handled in onEventMainThread, which clears the local session only after
- * "logout". mcallBack is static, so the last listener registered outlives this activity until it
+ * Logout takes two steps. A click opens a confirmation dialog and only its confirm button calls
+ * UserManager.reqLogout; while that request is outstanding the button is disabled and further
+ * clicks are ignored. The outcome returns as an EventBus string handled in onEventMainThread,
+ * which clears the local session only after "logout" and hides the progress dialog only for
+ * "logout" or "logout_fail". mcallBack is static, so the last listener registered outlives this activity until it
  * is replaced, and addListen(null) removes it. EventBus registration spans initData to onDestroy.
  */
 package com.zenlevio.tumour.personalcenter.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,9 @@
 	private View checkUpdate;
 	private TextView versionText;
 	private Button logout;
+	/** True from the moment reqLogout is sent until "logout" or "logout_fail" comes back. */
+	private boolean logoutPending;
+	private AlertDialog logoutConfirmDialog;
 
 	public static void addListen(CallBack callBack) {
 		mcallBack = callBack;
@@ -81,14 +88,43 @@
 		// is the logout button.
 		if (v == checkUpdate) {
 			UpdateUtil.getInstance().checkUpdate(this, true, false, false);
-		} else if (checkNetWork()) {
-			showDialog();
-			UserManager.getInstance().reqLogout();
+		} else if (!logoutPending) {
+			showLogoutConfirm();
 		}
+	}
+
+	/** Asks before logging out; 取消 or a tap outside leaves the session untouched. */
+	private void showLogoutConfirm() {
+		if (logoutConfirmDialog == null) {
+			logoutConfirmDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.show();
+		}
+	}
+
+	private void startLogout() {
+		if (logoutPending || !checkNetWork()) {
+			return;
+		}
+		logoutPending = true;
+		logout.setEnabled(false);
+		showDialog();
+		UserManager.getInstance().reqLogout();
 	}
 
 	public void onEventMainThread(String s) {
 		if ("logout".equals(s)) {
+			logoutPending = false;
 			// The session is cleared first, so the broadcast receivers and the callback already
 			// see the logged-out state.
 			UserManager.getInstance().logoutClear();
@@ -97,15 +133,21 @@
 				mcallBack.reFrshData();
 			}
 			finish();
+			hideDialog();
 		} else if ("logout_fail".equals(s)) {
+			logoutPending = false;
+			logout.setEnabled(true);
 			ToastUtil.showMessage("退出登录失败");
+			hideDialog();
 		}
-		// Runs for every String event, including unrelated ones.
-		hideDialog();
+		// Other String events are not logout outcomes and leave the progress dialog alone.
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
